The single-row banner list can only show banners in one shape. The logo is always requested at 1080 by 240, and the image height is always set to 0.22222222 of its measured width, a number kept in step with that size only by a comment. A page whose banner art has a different shape, such as a taller promotional strip, gets it cropped or squeezed. Callers should be able to choose the banner size when they create the adapter, with the image request and the on-screen height following that choice. Existing callers should keep today's 1080 by 240 behaviour unchanged.

Today the adapter holds two final fields, bannerWidth = 1080 and bannerHeight = 240. bindBannerItem passes them to FrescoUtil.setImageUrl together with each banner's logo. Separately, the global layout listener installed in createBannerHolder sets the image height to the measured width times the literal 0.22222222f. The comment above the fields says the two numbers express the same ratio. That link exists only in prose. Nothing ties the literal to the fields, and nothing lets a caller pick other values, because both fields are compile-time constants.

That is the gap I want to close. A banner adapter's whole job is to show an image strip of a given shape and route taps on it. The shape is the one piece of presentation that is baked in. A second banner slot with a different aspect would need either a copy of this class or a change that breaks the existing page.

I want the size to become a constructor argument, with 1080 by 240 kept as the default, and the displayed height derived from whatever size is in force. I prefer the constructor to a setter. The height is applied exactly once per holder: the listener removes itself after the first pass, as its comment says, so that setLayoutParams does not trigger it again. A setter called after holders exist would change the Fresco request size for later binds but leave the heights of already created holders at the old ratio. The result would be a mix of shapes. Fixing that would mean reapplying the height on every bind, and that undoes the reason the listener removes itself. If the size is fixed at construction, the two fields can stay final and no holder ever sees two sizes.

The constructors already chain. The list-taking constructor delegates to the layout-params constructor with MATCH_PARENT params and then stores the list. I keep that shape and add one size-taking overload for each existing form. The layout-params constructor with a size becomes the one place that assigns every field except the banner list. The old layout-params constructor delegates to it with the defaults. The new list-and-size constructor delegates to it with the MATCH_PARENT params and then stores the list. The old list constructor delegates to the new one with the defaults. The defaults move into two private static constants, so they are named once and not repeated as literals in two constructors.

The caller we have builds the adapter with getActivity(), a LinearLayoutHelper, banners.size() and the banner list. That call matches the existing four-argument list constructor, whose signature and behaviour do not change. It still gets MATCH_PARENT params, the list kept by reference, and a 1080 by 240 size. The new overloads take six arguments, so they cannot capture any existing four-argument call. Passing a bare null as the fourth argument is ambiguous today between the layout-params and list forms, and it stays exactly as ambiguous. I add nothing that makes it worse.

The size has to be checked. A zero width would make the height computation divide by zero inside a layout callback, far from the code that chose the size. A zero or negative height would give an invisible or invalid image. So the full constructor rejects any non-positive width or height with an IllegalArgumentException that names the pair. The defaults pass the check, so existing callers cannot hit it.

For the height itself I replace the float literal with arithmetic on the fields: the measured width times bannerHeight, divided by bannerWidth. I widen to long before multiplying so that a large measured width times a large chosen height cannot overflow int. Then I cast back, which keeps the value only as long as the width scaled by the ratio fits in an int. Integer division of non-negative values floors, and that matches what the existing cast from float does, dropping any fraction.

Checking this against the examples in the existing comment: an image measured 1080 wide gives 1080 × 240 / 1080 = 240 under the new lines. Under the present lines, 1080 × 0.22222222f also truncates to 240. A 720-wide image gives 720 × 240 / 1080 = 172800 / 1080 = 160, matching the present 160. For a width that does not divide evenly, take 1000: the present lines give 222.22… cut to 222, and the new lines give 240000 / 1080 = 222, remainder dropped. With a caller-chosen 1080 by 540, the same 720-wide image becomes 720 × 540 / 1080 = 360 tall. Fresco is asked for 1080 by 540, so the decoded image and the view it lands in have the same proportion.

The listener is an anonymous inner class, so it reads bannerHeight and bannerWidth from the enclosing adapter as it already reads holder. Both are final and assigned before any holder can be created, so the values it sees are the ones the constructor fixed.

bindBannerItem needs no change. It already passes bannerWidth and bannerHeight to FrescoUtil, and those now carry the chosen size instead of constants. The null-or-empty check on banners, the position lookup, and the deferred read of the list inside the click listener all stay as they are. So does the itemCount behaviour and its warning about exceeding the list size.

Several comments become false and must be mended. The file header says the offset bind loads the logo "at a fixed 1080 by 240 size". It will say the banner size, with 1080 by 240 as the default. The header also says the image height comes from the measured width, and I add that it follows the banner size. The field comment, which calls 240/1080 "the same ratio createBannerHolder applies", becomes a statement that the size is fixed per adapter and drives both the request and the height. The listener comment, which explains 0.22222222 as 240/1080, no longer has that literal to explain. I rewrite it to give the default example in terms of the fields and keep the note about dropping the fraction.

One edge to state plainly: the measured width can still be 0 on the first layout pass if the image has not been measured yet. The result is then 0 under both the present and the new lines, since 0 times anything is 0 and no division by the width occurs. This is existing behaviour and not something this option should change.

A test should pin down four things. With the four-argument list constructor, a 1080-wide and a 720-wide image end up 240 and 160 tall, and Fresco receives 1080 and 240. With the six-argument list constructor at 1080 by 540, a 720-wide image ends up 360 tall and Fresco receives 1080 and 540. A width or height of 0, or a negative value, in either size-taking constructor throws IllegalArgumentException. And the layout-params constructor without a size still leaves banners null, so binding loads no image and sets no click.

The choice of size is a purely visual option. It touches no stored format and no server-facing value. The banner objects, the router call and the view type 99 shared by all items are unaffected. A page with mixed shapes would use two adapters, each with its own size, and that is exactly the case the constructor-time choice handles cleanly.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of banner entries into image items for a vlayout DelegateAdapter, laid out by
  * whatever LayoutHelper the caller passes in. Each holder is inflated from sing_banner_item and,
- * on its first layout pass, sets the image height from the measured width. Binding runs in two
- * steps. The plain bind gives the item view its own copy of the shared layout params. The offset
- * bind loads the banner's logo at a fixed 1080 by 240 size and hands a tap on it, with that
- * banner, to BaseRouter.bannerJumpStore.
+ * on its first layout pass, sets the image height from the measured width in the proportion of
+ * the banner size. Binding runs in two steps. The plain bind gives the item view its own copy of
+ * the shared layout params. The offset bind loads the banner's logo at the banner size, 1080 by
+ * 240 unless the caller chooses another when creating the adapter, and hands a tap on it, with
+ * that banner, to BaseRouter.bannerJumpStore.
  */
 package com.belvavik.gs.store;
 
@@ -62,24 +63,55 @@
     }
 
     /**
-     * Size handed to FrescoUtil with every logo; 240/1080 is the same ratio createBannerHolder
-     * applies to the measured width.
+     * Banner size used when the caller does not choose one.
      */
-    private final int bannerWidth = 1080;
-    private final int bannerHeight = 240;
+    private static final int DEFAULT_BANNER_WIDTH = 1080;
+    private static final int DEFAULT_BANNER_HEIGHT = 240;
+
+    /**
+     * Size handed to FrescoUtil with every logo. Fixed for the life of the adapter, so every
+     * holder gets the same shape: createBannerHolder sets the image height to the measured width
+     * times bannerHeight / bannerWidth.
+     */
+    private final int bannerWidth;
+    private final int bannerHeight;
 
     public BannerAdapter(Activity activity, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams
             layoutParams) {
+        this(activity, layoutHelper, count, layoutParams, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor without a size, but the logo is requested at bannerWidth by
+     * bannerHeight and the image is laid out in that proportion. Both must be positive.
+     */
+    public BannerAdapter(Activity activity, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams
+            layoutParams, int bannerWidth, int bannerHeight) {
+        if (bannerWidth <= 0 || bannerHeight <= 0) {
+            throw new IllegalArgumentException("banner size must be positive: " + bannerWidth + "x" + bannerHeight);
+        }
         this.activity = activity;
         this.layoutHelper = layoutHelper;
         this.itemCount = count;
         this.layoutParams = layoutParams;
+        this.bannerWidth = bannerWidth;
+        this.bannerHeight = bannerHeight;
     }
 
     public BannerAdapter(Activity activity, LayoutHelper layoutHelper, int count, List<BannerBean> banners) {
+        this(activity, layoutHelper, count, banners, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor without a size, but the logo is requested at bannerWidth by
+     * bannerHeight and the image is laid out in that proportion. Both must be positive.
+     */
+    public BannerAdapter(Activity activity, LayoutHelper layoutHelper, int count, List<BannerBean> banners,
+                         int bannerWidth, int bannerHeight) {
         // Items fill their parent in both directions unless a caller passes other params. The
         // banner list is kept by reference, so later edits to it appear on the next bind.
-        this(activity, layoutHelper, count, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this(activity, layoutHelper, count, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+                bannerWidth, bannerHeight);
         this.banners = banners;
     }
 
@@ -96,9 +128,11 @@
             @Override
             public void onGlobalLayout() {
                 ViewGroup.LayoutParams lps = holder.bannerImage.getLayoutParams();
-                // 0.22222222 is 240/1080: an image measured 1080 pixels wide becomes 240 tall, one
-                // 720 wide becomes 160, and the cast drops any fraction.
-                lps.height = (int) (holder.bannerImage.getMeasuredWidth() * 0.22222222f);
+                // Keeps the proportion of the banner size: with the default 1080 by 240, an image
+                // measured 1080 pixels wide becomes 240 tall, one 720 wide becomes 160, and the
+                // integer division drops any fraction. Widened to long so the product cannot
+                // overflow.
+                lps.height = (int) ((long) holder.bannerImage.getMeasuredWidth() * bannerHeight / bannerWidth);
                 holder.bannerImage.setLayoutParams(lps);
 
                 // Removed after the first pass so the height is set once; left attached, each
